A payment QR code whose amount is missing or unreadable, such as one carrying only "RSD", makes the payment screen fail while it opens. The form should open with a zero amount so the user can type the real one. Amounts in the code that are not above zero should also show as zero, and paying with no positive amount should be refused with an error message, not sent.

The amount text is read twice while the form is being filled. The first pass cuts off the three-letter currency, turns the comma into a point and hands the result to FormatHelper.parseAmount for the edit field. The second pass does the same cutting and calls Double.parseDouble for the amount field. Neither pass allows for text that is not a number. For "RSD" the remainder is an empty string, so the second pass throws NumberFormatException, if the first has not already failed on it. "RSD1.500,50" becomes "1.500.50" and ends the same way. The payee details are perfectly usable in both cases, yet the user never gets to see them.

I want one decision about the number, made before anything is displayed. Parsing with Double.parseDouble inside a try block at the first place, and storing the result in amount there, makes the second parse unnecessary, so only the currency assignment remains further down. Anything that fails to parse counts as 0, and so does a negative value or NaN, because the test is whether the parsed number is greater than zero. I still use FormatHelper.parseAmount for the displayed figure when the amount is positive, since I should not assume it agrees with Double.parseDouble in every detail. "RSD1500,50" therefore still gives 1500.5 in amount and goes through the same formatting calls, while "RSD" gives 0 in both the field and the form.

Guessing that a point followed by a comma means a thousands separator is tempting, but a wrong guess here changes how much money is paid. Asking the user to enter the amount is safer. I also leave text shorter than three characters alone: there is no currency to pay in, so a zero amount would not rescue it.

Opening with zero makes a second gap matter. The pay button only compares amount with 300000, so 0 falls into the branch that sends the payment. The refusal belongs beside that upper limit and should behave like it: show a dialog and leave the button enabled. I see no existing text that says an amount is required, and a new string resource would reach beyond this class, so the dialog uses the existing error title and shows the offending amount with its currency. That is terse, but it points at what is wrong. The same check probably also covers a user who clears the amount on the keypad, because it looks at the current value and not at where the value came from. The initial fee request still goes out, now with 0 for such codes; I expect a rejected fee request to be harmless, but that has to be checked.

Tests should open the screen with "RSD", "RSD1.500,50", "RSD0,00" and "RSD-5" and expect a zero amount, then tap pay and expect the dialog and no payment request. "RSD1500,50" should still pay 1500.5, 300000 should still be accepted, and anything above it should still get the limit message.

@@ -154,7 +154,16 @@
         // reformatted for the edit field.
         String amountWithoutCurrencyCode = paymentTransactions.getAmountAndCurrency().substring(3).trim();
         String formatted = amountWithoutCurrencyCode.replaceAll(",", ".");
-        double parsed = FormatHelper.parseAmount(formatted);
+        // An amount that is missing, unreadable or not above zero counts as 0, so the form still
+        // opens and the user can enter the amount on the keypad.
+        double qrAmount = 0;
+        try {
+            qrAmount = Double.parseDouble(formatted);
+        } catch (NumberFormatException e) {
+            // "RSD" without an amount and "RSD1.500,50" both end up here; qrAmount stays 0.
+        }
+        amount = qrAmount > 0 ? qrAmount : 0;
+        double parsed = amount > 0 ? FormatHelper.parseAmount(formatted) : 0;
         amountEdit.setText(FormatHelper.formatAmount(parsed));
         currencyEdit.setText(paymentTransactions.getAmountAndCurrency().substring(0, 3));
         paymentCodeEdit.setText(paymentTransactions.getPaymentCode());
@@ -197,11 +206,9 @@
             ImageLoader.load(accountNumber, null, accountIcon, this);
         }
 
-        // The same string is parsed again, this time into the raw fields: "RSD1500,50" gives
-        // currency "RSD" and amount 1500.5.
+        // The amount field was set above from the same string; this takes its currency, so
+        // "RSD1500,50" gives currency "RSD" next to amount 1500.5.
         currency = paymentTransactions.getAmountAndCurrency().substring(0, 3);
-        amount =
-                Double.parseDouble(paymentTransactions.getAmountAndCurrency().substring(3).trim().replace(",", "."));
         // This is the initial fee request for the QR amount. Payee and payer account numbers are
         // sent with dashes removed, and the answer arrives in onResult(ServiceFeeCalculationTN) or
         // onServiceFeeError.
@@ -310,6 +317,11 @@
             if (amount > 300000) {
                 MessageDialog.show(getSupportFragmentManager(), getString(R.string.error),
                         getString(R.string.max_payment_amount));
+            } else if (amount <= 0) {
+                // Without a positive amount there is nothing to pay. The message shows the current
+                // amount and currency, no request is made, and the button stays enabled.
+                MessageDialog.show(getSupportFragmentManager(), getString(R.string.error),
+                        String.format("%s %s", FormatHelper.formatAmount(amount), currency));
             } else {
                 // The button stays disabled until onPaymentError re-enables it, so repeated taps
                 // cannot start a second payment while one is running. After success it stays
